When a test in SettingsTest fails, the output says too little to find the cause. A timed-out wait doesn't tell which part of the test it belongs to or what the settings, the inbox and the relay held at that moment. An exception from sending a clip is thrown away, so a clip that never arrives leaves no trace of why. A missing background service shows up as a bare null pointer. A failing test should report what it was doing, the relevant state at that point, and any send errors it ignored. Everything checked today must stay checked.

These tests are long scenarios. The first one registers two phones, links them, changes four settings, waits for the relay, relaunches the activity and then sends three clips. Most of the steps end in a waitFor or a waitForText. When one of those waits runs out, I learn that a condition never became true, but the test doesn't say what the condition was looking at. My goal is a failure that I can diagnose from its own output, without rerunning the test under a debugger.

The clearest loss is in the clip loop. The call to sendBlurtToRecipient is inside runCatching, and the Result is dropped. There is a good reason to tolerate a failure there: the comment says that the first clip may wait for the key negotiation, is held, and sends by itself. However, the same runCatching also covers clips 2 and 3, and it covers failures that have nothing to do with keys. If such a send really fails, the only symptom is the following waitFor on the inbox, and the exception that explains it is gone.

The service test has a similar gap. It reads nextStartedService and goes straight on to started.component. If the app starts no service, started is null and the test ends in a NullPointerException on that line, although the actual finding is that moving to the background started nothing. Further down, notification.actions.single looks for the title "Stop". If that title is absent, single complains that no element matches, without listing the titles that were there.

A usual place for failure output is a JUnit rule, for example a TestWatcher with a failed callback. I don't want that here. JUnit 4 runs @After methods inside the rules, so a rule sees the failure only after the cleanup, and the cleanup probably closes the scenario and shuts the relay down. By then alice can no longer be read, and the state would be useless or unreadable. The state has to be captured at the moment of failure, before @After runs.

So I wrap the whole body of each test in a helper, diagnosed, that catches the failure, builds a report and throws it. Because the helper takes a lambda, each test can become an expression-bodied function, with its body at the same indentation as before. The helper returns Unit, so each test still compiles to the void method that JUnit 4 requires. Wrapping every wait separately would work too, but it would indent most of the file further and make the scenarios harder to read.

The report needs to know where the test is. I keep that in one stage variable, which the tests set at each turning point, phrased so that it reads well after the word "While". The granularity matters more than the number of stages: linking the contact, changing the settings, waiting for the relay's consent, relaunching, and each clip by its number. startAsAlice sets a stage too, so a failure during registration is named in all three tests. The next stage must be set before the first action that belongs to it, otherwise the report would blame the previous step.

For the state I print only what these tests look at. That is the activity's state, the six settings they touch, alice's contacts, the first byte of each inbox clip, the relay's view of playedReceiptsConsent, and the request ids held by the extra phones. Printing the whole state object would be shorter to write, but it would bury the useful values and might drag unrelated content into a build log. The relay's value gets its own line because the first test waits on the relay rather than on the app, and I want to see on which side the consent is missing.

Reading the state must never replace the original failure with a new one. The scenario may never have been assigned, the activity may be gone, or a clip's file may have been deleted while it is being read. Each line is therefore read inside its own runCatching, and a line that can't be read says so, along with the exception. One unreadable part then costs one line and leaves the others intact. If the launch itself fails, the lines that depend on the activity report that, while the relay can still answer.

The original failure becomes the cause of a new AssertionError. That keeps its stack trace, and its text is repeated in the first line of the report. The visible difference is the exception type at the top: an exception that used to surface as itself now arrives as an AssertionError with that exception as its cause. JUnit counts both as a failed test. I catch Throwable rather than Exception because assertion failures are Errors and would otherwise slip past the report.

The tolerated send failures go into a list, each wrapped in an AssertionError that names its clip, and the report attaches them as suppressed exceptions. The loop still carries on after a failed send exactly as it does now, so the documented case of the first clip stays a pass. Making clips 2 and 3 fail at once on a send exception would be stricter, but it would change what the test accepts, and I can't tell from this loop whether a later clip may also be held for a moment.

Take clip 2 as an example, with a send that throws and a clip that never arrives. Under the present lines the exception vanishes, and the wait for an inbox of size minOf(2, 2), which is 2, simply runs out. With the change, the report begins with "While sending clip 2 and waiting for it in alice's inbox", the inbox line reads [1], and a suppressed "Sending clip 2 threw" carries the real exception as its cause. That separates a failed send from a clip that was sent but lost on the way.

As a second example, take an activity that goes to the background without starting a service. Today that gives the NullPointerException at started.component. With checkNotNull the report reads "While moving to the background with the setting on", followed by "No service was started", and the settings line shows keepConnectedInBackground=true, because the assertion just before has passed. For the notification, I compare the number of "Stop" titles with 1 and put all the titles in the message. If the only title were "Open", the message would be "Stop actions among [Open]", with 1 expected and 0 found.

Three of the remaining bare assertions in the service test get short messages as well: the initial value of the setting, the service stopping itself, and no service being started once the setting is off. The assertion that no player was created says what it lists. None of the compared values changes, and the two-second wait for a player keeps its own runCatching, because running out of time is the good outcome there and deserves no entry in the report.

This is test code whose new paths run only on failure, so I don't plan a permanent test for the report itself. What has to hold is that a passing run behaves as before, since apart from the wrapper, the stage assignments, the null check on the started service, the recording of tolerated send failures and the extra title count nothing runs that didn't run already. By hand I would break one expectation in each test, such as expecting an inbox of 3, and check that the report names the right stage, prints readable state and keeps the original failure as its cause. That should also show whether the activity can be read while it is in CREATED, which the service test needs if it fails in the background.

@@ -53,6 +53,12 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val phones = mutableListOf<EvlarixViewModel>()
 
+    /** What the test is doing now, worded to follow "While"; a failure report begins with it. */
+    private var stage = "setting up"
+
+    /** Failures that a test carries on after; a failure report has them as suppressed exceptions. */
+    private val toleratedFailures = mutableListOf<Throwable>()
+
     private val alice: EvlarixViewModel
         get() {
             // onActivity runs its block before returning, so vm is set when it is read.
@@ -71,6 +77,7 @@
     }
 
     private fun startAsAlice() {
+        stage = "registering alice"
         scenario = launchMainActivity()
         compose.registerThroughUi("alice", relayUrl)
         compose.waitForText("ws connected")
@@ -82,19 +89,72 @@
 
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
+    /**
+     * Runs a whole test. A failure is thrown on as the cause of an AssertionError that tells the
+     * stage and the state at that moment. A rule would be too late for this, since stop() has
+     * closed the scenario by the time a rule sees the failure.
+     */
+    private fun diagnosed(test: () -> Unit) {
+        try {
+            test()
+        } catch (e: Throwable) {
+            val report = AssertionError("While $stage: $e\n${describeState()}", e)
+            toleratedFailures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /**
+     * Tells what the app, the relay and the extra phones hold, one line for each part. A part that
+     * can't be read, such as the settings of an activity that never started, says so and leaves the
+     * other lines intact.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        fun line(label: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "not readable ($it)" }
+            lines += "  $label: $value"
+        }
+        line("activity") { scenario.state }
+        line("alice's settings") {
+            val s = alice.state.value
+            listOf(
+                "notificationBehavior=${s.notificationBehavior}",
+                "inboxMaxItems=${s.inboxMaxItems}",
+                "playedReceiptsConsent=${s.playedReceiptsConsent}",
+                "adLocationConsent=${s.adLocationConsent}",
+                "keepConnectedInBackground=${s.keepConnectedInBackground}",
+                "recordDurationSec=${s.recordDurationSec}",
+            )
+        }
+        line("alice's contacts") { alice.state.value.contactUserids }
+        line("alice's inbox, first bytes") {
+            alice.state.value.inbox.map { it.file?.readBytes()?.firstOrNull() }
+        }
+        // The app and the relay each keep this consent, so a report shows both.
+        line("alice's playedReceiptsConsent on the relay") { relay.user("alice")?.playedReceiptsConsent }
+        phones.forEachIndexed { i, vm ->
+            line("requests to extra phone $i") { vm.state.value.incomingRequests.map { it.id } }
+        }
+        return lines.joinToString("\n")
+    }
+
     @Test
-    fun settingsAreKeptAcrossARestartAndTakeEffect() {
+    fun settingsAreKeptAcrossARestartAndTakeEffect() = diagnosed {
         val players = mutableListOf<ShadowMediaPlayer>()
         // Collects every MediaPlayer shadow created from here on, so the test can later prove that
         // none was made.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         startAsAlice()
+        stage = "registering bob"
         val bob = Phone("bob").registeredViewModel(relayUrl).also { phones += it }
+        stage = "making bob a contact of alice"
         alice.addContact("bob")
         waitFor { bob.state.value.incomingRequests.isNotEmpty() }
         bob.approveRequest(bob.state.value.incomingRequests.single().id)
         waitFor { "bob" in alice.state.value.contactUserids }
 
+        stage = "changing the settings"
         openSettings()
         tap("Silent")
         type("Inbox size", "2")
@@ -102,8 +162,10 @@
         tap("Approximate")
         // Played-receipts consent is kept on the relay, so the test waits for the relay to have it
         // before the restart.
+        stage = "waiting for the relay to have the played-receipts consent"
         waitFor { relay.user("alice")!!.playedReceiptsConsent }
 
+        stage = "relaunching and reading the settings back"
         scenario.close()
         // The new activity has to load all four settings from storage.
         scenario = launchMainActivity()
@@ -120,53 +182,66 @@
         // Clip n carries the single byte n. With the inbox capped at 2, the sizes run 1, 2, 2, and
         // the last item is always the newest clip.
         for (n in 1..3) {
-            // The first clip may wait for the key negotiation; it is held and sends by itself.
+            stage = "sending clip $n and waiting for it in alice's inbox"
+            // The first clip may wait for the key negotiation; it is held and sends by itself. So a
+            // send that throws does not fail the test, but it is kept for the failure report.
             runCatching { runBlocking { bob.sendBlurtToRecipient(bob.state.value.identities.single(), toAlice, byteArrayOf(n.toByte())) } }
+                .onFailure { toleratedFailures += AssertionError("Sending clip $n threw", it) }
             waitFor { alice.state.value.inbox.let { it.size == minOf(n, 2) && it.last().file?.readBytes()?.first() == n.toByte() } }
         }
+        stage = "checking the kept clips and that none was played"
         // Clip 1 was dropped when clip 3 arrived, leaving clips 2 and 3 in order.
         assertEquals(listOf(2, 3), alice.state.value.inbox.map { it.file!!.readBytes().first().toInt() })
         // Played at once, a clip starts within a second here; give it two, then none may have played.
         runCatching { waitFor(2_000) { players.isNotEmpty() } }
-        assertEquals(emptyList<ShadowMediaPlayer>(), players)
+        assertEquals("MediaPlayers created", emptyList<ShadowMediaPlayer>(), players)
     }
 
     @Test
-    fun keepConnectedRunsTheServiceInTheBackgroundUntilItsStopAction() {
+    fun keepConnectedRunsTheServiceInTheBackgroundUntilItsStopAction() = diagnosed {
         startAsAlice()
-        assertTrue(alice.state.value.keepConnectedInBackground)
+        stage = "moving to the background with the setting on"
+        assertTrue("keepConnectedInBackground is off at first", alice.state.value.keepConnectedInBackground)
         // Moving to CREATED puts the activity in the background, which is what starts the service.
         scenario.moveToState(Lifecycle.State.CREATED)
-        val started = shadowOf(app).nextStartedService
+        val started = checkNotNull(shadowOf(app).nextStartedService) { "No service was started" }
         assertEquals(ConnectionService::class.java.name, started.component!!.className)
 
+        stage = "running the service and reading its notification"
         // The service is built with the very intent the app started it with, and receives start id
         // 1.
         val controller = Robolectric.buildService(ConnectionService::class.java, started).create().startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Evlarix — ALICE", shadowOf(notification).contentTitle)
+        val titles = notification.actions.orEmpty().map { "${it.title}" }
+        assertEquals("Stop actions among $titles", 1, titles.count { it == "Stop" })
         val stop = notification.actions.single { it.title == "Stop" }.actionIntent
+        stage = "stopping the service from its notification"
         // Delivers the Stop action's saved intent as the second command, start id 2.
         controller.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-
+        assertTrue("The service did not stop itself", shadowOf(controller.get()).isStoppedBySelf)
+
+        stage = "returning to the app after the Stop action"
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Stopping from the notification also turns the setting off.
         assertFalse(alice.state.value.keepConnectedInBackground)
         openSettings()
         compose.onNodeWithText("Stay connected in the background").assertIsOff()
+        stage = "moving to the background with the setting off"
         scenario.moveToState(Lifecycle.State.CREATED)
         // Back in the background with the setting off, no service is started.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("A service was started", shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun aRecordingLimitThatIsBlankOrZeroIsRefused() {
+    fun aRecordingLimitThatIsBlankOrZeroIsRefused() = diagnosed {
         startAsAlice()
+        stage = "entering a blank recording limit"
         openSettings()
         type("Recording limit (s)", "")
         // The current value of 3 is kept and the input is rejected.
         compose.waitForText("Not taken; it stays 3")
+        stage = "entering a recording limit of 0"
         type("Recording limit (s)", "0")
         compose.waitForText("Not taken; it stays 3")
         assertEquals(3, alice.state.value.recordDurationSec)
